The runtime binding tests only cover one input shape: a picture whose bytes are set, sent out as an xop:Include and read back from the same attachments. Nothing checks that a picture without bytes serializes with no attachment and round-trips with its bytes still null. Nothing checks that plain inline base64 content is accepted on input. The wrapper test also only covers a return mapping followed by parameters in field order. These gaps should be covered so that regressions in those paths are caught, and the serialization setup should be shared rather than copied.

The runtime half of this test class has one serialization case. runtimeBindingKeepsBinaryInAttachments builds a Picture with a title and a three-byte array. It creates its own StringWriter and XMLStreamWriter, serializes through the handler into a fresh Attachments, and then checks two things. The XML must carry an xop:Include pointing at cid: plus the first attachment key, and deserializing that XML against the same attachments must give the bytes back. That covers the MTOM path well, but it is the only shape of input the runtime sees.

Two neighbouring behaviours of the same handler are left unpinned. The first is a picture whose bytes field is null. The existing test's comment "Picture has one binary field, so the first key is its content id" assumes an attachment always appears. With no binary content there should be none, and the XML should have no Include at all. If the plugin's attachment marshaller registered a part eagerly, or failed on a null value, no test would notice. The second is input that carries the binary content inline as base64 rather than as an xop reference. Any peer that does not use MTOM sends exactly that, and the handler is handed an Attachments that is simply empty. The current test never feeds it such a document.

I want one test for each. The absent-binary test sets only the title, serializes, and asserts three things: the attachments key set is empty, the XML does not contain "Include", and the deserialized picture has the same title and null bytes. I use attachments.keySet().isEmpty() because keySet is already how the file reads Attachments, and isEmpty is plain java.util.Set. The inline test writes the document by hand. It puts title "dot", data "AQID" and width 4 under the urn:example namespace and deserializes against a new Attachments(). Then it expects title "dot", bytes {1, 2, 3} and width 4. "AQID" is the base64 of bytes 1, 2 and 3, so this uses the same data as the MTOM test, written the other way.

The element names come from what the file already relies on. The wrapper test's child helper builds urn:example title, data and width. Its comment says package-info qualifies local elements, and its failing case notes that the Java field bytes is bound to the element data. So a hand-written document with those three qualified children is what the binding expects. I put the elements in the order title, data, width, which matches the order the wrapper test treats as natural. JAXB's unmarshaller does not insist on order anyway.

Both new tests need to serialize, and the absent-binary one also needs the XML string. Copying the four lines of StringWriter, XMLStreamWriter, serialize and flush into a second place is the kind of repetition a test file drifts on. I factor them into a small static generic helper next to reader, which already does the same job for the input side. The existing test then calls the helper. Its comment about the byte array going into attachments under a content id still describes what the call does, so it stays, just above the shorter call. The helper adds no behaviour. It builds a fresh writer, serializes, flushes and returns the text, exactly as the inline code did. So the xop assertion still sees the same string.

I make the helper generic over the handler's type parameter rather than fixing it to Picture. That keeps it honest about what it needs: any XmlBindingHandler and a value it accepts. It also costs nothing at the call sites, where inference picks Picture. It declares throws Exception, like reader, because XMLStreamException is checked, and the callers are test methods that already throw Exception.

On the wrapper side, wrapperHandlerWrapsAndUnwrapsInOrder passes title as the return mapping and data and width as the parameter list. Its comment states that values therefore run title, data, width, which is also the declaration order one would guess for the fields. Two things are untested here. One is that a null return mapping is accepted for a working wrapper. Today null only appears in the failing call that expects construction to fail because bytes has no accessor. The other is that the value order follows the mappings rather than the bean. A handler that quietly walked the bean's properties in field order would pass the current assertions.

So I add a second handler inside the same test, with null as the return mapping and the list width, title. The values are { 7, "t" }. After wrap, the picture should have width 7 and title "t", and bytes should be null because data was never mapped. unwrap should give back { 7, "t" } in that order. assertArrayEquals compares the Integer 7 with the boxed 7 by equals, as the existing unwrap check already does. If the implementation matched by position against field order, wrap would try to put 7 into title and "t" into width, and the test would fail on the first assertEquals or earlier with a class cast. That is precisely the regression the case is meant to catch. I place it before the existing try block so that the failure case stays the last thing in the method, as in every other test here that has one.

I considered testing a deserialization whose xop:Include names a cid that is not in the attachments. That would be a useful failure case, but I cannot say from these lines whether the plugin throws a WebServiceException there or quietly yields null bytes. Pinning either outcome would be a guess about behaviour rather than a check on it, so I leave it out. I also considered folding the new runtime checks into the existing method. Separate methods keep each one's setup readable, and a failure then names the path that broke.

Here is a worked example under the present code. The only runtime inputs are a picture with title "dot" and bytes {1, 2, 3}. They produce one attachment, an xop:Include href of cid: plus that key, and a round trip back to "dot" and {1, 2, 3}. A picture with bytes null, and the literal document with data "AQID", are never exercised. Under the new tests, the null-bytes picture titled "blank" must give zero attachments, XML without "Include", and a deserialized title "blank" with null bytes. The inline document must give title "dot", bytes {1, 2, 3} and width 4 with nothing in the attachments.

The class comment at the top lists what the file drives. It currently says runtime serialization with binary content moved to attachments, and wrapper-bean handling. Both descriptions become incomplete, so I extend the first to mention inline base64 input and absent binary content. I extend the second to say the wrapper handling is checked in either mapping order. The rest of that comment still holds, except the sentence about every case checking that a failure arrives as a WebServiceException. The new runtime tests are positive cases, and the wrapper test keeps its existing failure check.

Nothing outside the test class changes. The picture binding, the runtime helper with its null schema namespace, and the output map are reused as they are. Each new test calls runtime() for a fresh runtime, the same way the existing runtime test does. Every existing assertion stays in place and keeps its strength. The only rearrangement is that the serialization lines in the existing test now go through the shared helper, which produces the same string.

@@ -1,6 +1,7 @@
 /*
  * Drives Jaxb2Plugin end to end: schema generation from annotated beans, runtime serialization
- * with binary content moved to attachments, global-type validation, wrapper-bean handling, and
+ * with binary content moved to attachments (and read back from inline base64, or left out when
+ * absent), global-type validation, wrapper-bean handling in either mapping order, and
  * schema-to-Java generation with customizations and schemas linked by system ids that contain
  * spaces. Generated files never reach disk, because the ToolOutput records each requested path
  * with its StringWriter in out. Each case also checks that a failure arrives as a
@@ -117,6 +118,19 @@
     return XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml));
   }
 
+  /**
+   * Serializes value through handler with a fresh stream writer and returns the XML written. Any
+   * binary content lands in attachments.
+   */
+  private static <T> String serialize(XmlBindingHandler<T> handler, T value, Attachments attachments)
+      throws Exception {
+    StringWriter sw = new StringWriter();
+    XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(sw);
+    handler.serialize(value, writer, attachments);
+    writer.flush();
+    return sw.toString();
+  }
+
   @Test
   public void javaToSchema() throws Exception {
     // A non-global binding with no element name. Only schema1.xsd is expected to be written.
@@ -148,13 +162,9 @@
     p.title = "dot";
     p.bytes = new byte[] { 1, 2, 3 };
     Attachments attachments = new Attachments();
-    StringWriter sw = new StringWriter();
-    XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(sw);
     // The byte array goes into attachments under a content id. The XML carries an xop:Include that
     // points at cid: plus that id, instead of the data inline.
-    handler.serialize(p, writer, attachments);
-    writer.flush();
-    String xml = sw.toString();
+    String xml = serialize(handler, p, attachments);
     // Picture has one binary field, so the first key is its content id.
     String cid = attachments.keySet().iterator().next();
     assertTrue(xml, xml.contains("Include xmlns:xop=\"http://www.w3.org/2004/08/xop/include\" href=\"cid:" + cid));
@@ -170,6 +180,33 @@
       fail();
     } catch (WebServiceException expected) {
     }
+  }
+
+  @Test
+  public void runtimeBindingWithoutBinaryLeavesAttachmentsEmpty() throws Exception {
+    XmlBindingHandler<Picture> handler = runtime().xmlBindingHandler(picture);
+    Picture p = new Picture();
+    p.title = "blank";
+    Attachments attachments = new Attachments();
+    // bytes stays null, so there is nothing to move out and no xop:Include to write.
+    String xml = serialize(handler, p, attachments);
+    assertTrue(attachments.keySet().isEmpty());
+    assertFalse(xml, xml.contains("Include"));
+    Picture back = handler.deserialize(reader(xml), attachments);
+    assertEquals("blank", back.title);
+    assertNull(back.bytes);
+  }
+
+  @Test
+  public void runtimeBindingReadsInlineBase64() throws Exception {
+    XmlBindingHandler<Picture> handler = runtime().xmlBindingHandler(picture);
+    // A peer without MTOM sends the bytes inline. AQID is the base64 of 1, 2, 3, and the
+    // attachments passed in are empty.
+    Picture back = handler.deserialize(reader("<picture xmlns=\"urn:example\"><title>dot</title>"
+        + "<data>AQID</data><width>4</width></picture>"), new Attachments());
+    assertEquals("dot", back.title);
+    assertArrayEquals(new byte[] { 1, 2, 3 }, back.bytes);
+    assertEquals(4, back.width);
   }
 
   @Test
@@ -199,6 +236,16 @@
     assertEquals(7, p.width);
     // unwrap yields the same order, and width returns as an Integer 7, equal to the boxed input.
     assertArrayEquals(values, handler.unwrap(p));
+    // With no return mapping the values follow the parameter list alone, here width before title,
+    // which is not the bean's field order. data is not mapped, so bytes stays null.
+    WrapperHandler reordered = runtime.wrapperHandler(new ParameterWrapper(Picture.class), null,
+        Arrays.asList(child("width"), child("title")));
+    Object[] swapped = { 7, "t" };
+    Picture q = (Picture) reordered.wrap(swapped);
+    assertEquals(7, q.width);
+    assertEquals("t", q.title);
+    assertNull(q.bytes);
+    assertArrayEquals(swapped, reordered.unwrap(q));
     try {
       // bytes is the Java field name but the element is data, so no accessor exists and
       // construction fails.
